A fragment that stays resumed while the user cannot see it, because it was hidden through the fragment manager or sits on an off-screen pager page, still leaves its presenter resumed. The presenter can keep doing foreground work for a screen nobody is looking at, and it hears nothing when the fragment comes back into view. Let a subclass opt in to having its presenter's resume and pause follow what the user actually sees, always in matching pairs. Fragments that do not opt in must behave exactly as they do today, and the other presenter callbacks should stay as they are.

The base fragment ties the presenter to the Android lifecycle in the plainest way: onResume calls the superclass and then getPresenter().onResume(), and onPause does the same with getPresenter().onPause(). The presenter's idea of being in the foreground is therefore exactly the fragment's own resumed state, with no other input.

That state is not the same as being seen. Hiding a fragment through its manager leaves it resumed and only reports onHiddenChanged. A pager that prepares neighbouring pages can resume them as well and signals the difference through setUserVisibleHint. Neither signal reaches the presenter from here, so a presenter that refreshes or polls between resume and pause carries on behind another screen, and gets no cue to refresh when its fragment is shown again.

Take a resumed fragment that is hidden, shown again and then paused with its activity. Under the present lines the presenter receives onResume once and onPause once, with nothing in between. For a fragment that opts in, it should receive onResume, onPause at the hide, onResume at the show, and onPause at the end. A second case is a page resumed with its visible hint set to false: today the presenter is resumed immediately, whereas it should wait until the hint turns true.

This has to be a choice, not a new default. Presenters written against the present behaviour may load data once in onResume, and turning every show and hide into another round would repeat that work. BaseMvpFragmentWrapper extends this class with the same type parameters, so whatever I change here also reaches the fragments built on it. A protected method that returns false and can be overridden fits a class meant for subclassing, and leaves the public constructor alone.

I could forward the two signals directly, calling presenter onPause on hide and onResume on show. That breaks quickly. If a fragment is hidden and the activity then pauses, the presenter would be paused twice; if the fragment is shown while the activity is paused, the presenter would be resumed in the background. The signals have to be combined, so I compute one answer: the fragment is resumed, it is not hidden, and its user visible hint is true. The presenter is called only when that answer differs from what it was last told.

That needs two booleans. One records whether the fragment is between its own onResume and onPause, and the other whether the presenter was last told to resume. I prefer keeping the first myself to asking the platform's isResumed, because the value is then set at a known point, right after the superclass call and before the presenter is considered. The hidden state and the hint already live in the fragment, so I read those instead of copying them. The hint is true unless someone sets it, so a fragment outside a pager needs no extra setup.

With the option off I keep the direct calls in onResume and onPause and skip the comparison altogether. Routing everything through the shared check would look tidier, and in an ordinary lifecycle it would give the same result. It would, however, swallow a repeated or unpaired call that is forwarded today, for instance from a test that drives onPause on its own. Two short branches are a fair price for leaving existing fragments untouched.

Timing before creation matters, because a pager adapter can set the visible hint before onCreate has run, when the presenter does not exist yet. The fragment is not resumed at that point, so the computed answer is false, it equals the initial value, and getPresenter is never reached. This also means the overridden method may be asked very early, so its comment says the answer must be constant and must not rely on state set up in onCreate.

Re-entrancy is the other edge. A presenter's onResume could itself cause the fragment to become invisible, which leads straight back into the check. If the record were updated after the presenter call, the nested check would see no difference and the pause would be lost. I therefore store the new value first, so the nested check sees a resumed presenter and pauses it.

Creation, start, stop and destroy keep following the fragment. A fragment that is never seen can thus have its presenter started, stopped and destroyed without any resume or pause in between, which is a legitimate sequence but one that presenters of opted-in fragments have to accept. I also leave nested fragments out: when only a parent is hidden, the child's own flags do not change, so the comment limits the promise to this fragment's hidden state and hint. The opening file comment says every callback simply forwards, so it needs a sentence on the opt-in.

Tests should use a recording presenter. With the option off, hiding and showing must add no calls. With it on, they should pin the hide and show sequence above, a hidden fragment whose pause reaches the presenter only once, a show during pause that waits for the next resume, and a hint set before onCreate that neither fails nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that binds an MVP presenter to the Android fragment lifecycle. onCreate builds the
  * presenter through a lazily created MvpDelegate, and each later lifecycle callback forwards to
- * the presenter after the superclass call. The fragment itself serves as the view V.
+ * the presenter after the superclass call. A subclass can opt in, through followsUserVisibility, to
+ * having the presenter's resume and pause follow what the user sees instead of the fragment's own
+ * resumed state alone. The fragment itself serves as the view V.
  */
 package com.yy.framework.basic;
 
@@ -18,6 +20,11 @@
 
     protected P presenter;
     private MvpDelegate<P, V> mvpDelegate;
+
+    // Whether the fragment is between its own onResume and onPause.
+    private boolean fragmentResumed;
+    // Whether the presenter was last told to resume; kept only if followsUserVisibility is true.
+    private boolean presenterResumed;
 
     public BaseMvpFragment() {
         super();
@@ -59,6 +66,16 @@
         return mvpDelegate;
     }
 
+    /**
+     * Whether the presenter's onResume and onPause follow what the user sees. If true, the
+     * presenter is resumed only while this fragment is resumed, not hidden and has its user visible
+     * hint set. The hidden state of a parent fragment is not considered.
+     * The answer must be constant, as it may be asked for before onCreate.
+     */
+    protected boolean followsUserVisibility() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +98,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().onPause();
+        fragmentResumed = false;
+        if (followsUserVisibility()) {
+            updatePresenterResumed();
+        } else {
+            getPresenter().onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().onResume();
+        fragmentResumed = true;
+        if (followsUserVisibility()) {
+            updatePresenterResumed();
+        } else {
+            getPresenter().onResume();
+        }
     }
 
     @Override
@@ -101,4 +128,40 @@
         super.onDestroy();
         getPresenter().onDestroy();
     }
+
+    /**
+     * User visibility, forwarded only if followsUserVisibility is true
+     */
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (followsUserVisibility()) {
+            updatePresenterResumed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may run before onCreate. The fragment is not resumed then, so the presenter, which
+        // does not exist yet, is not touched.
+        if (followsUserVisibility()) {
+            updatePresenterResumed();
+        }
+    }
+
+    private void updatePresenterResumed() {
+        boolean shouldResume = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldResume == presenterResumed) {
+            return;
+        }
+        // Stored first, so that a visibility change caused by the presenter call is not lost.
+        presenterResumed = shouldResume;
+        if (shouldResume) {
+            getPresenter().onResume();
+        } else {
+            getPresenter().onPause();
+        }
+    }
 }
